The trust title row's `bind` is harder to follow than it needs to be. The title and the arrow always appear and disappear together, but that pairing is written out twice: once to reset both to hidden and once to show both. The decision that drives them is buried inside nested `if` blocks around a null check.

I want that pairing expressed in one place so the two views cannot drift apart, and `bind` reduced to a flat sequence of steps. What the row shows, when the click listener is attached, and when the image loads must all stay exactly as they are today.

Today `bind` first sets both `titleText` and `arrow` to `View.GONE`. It then enters three levels of nesting: a null check on `titleData`, a non-empty check on `jumpUrl`, and a non-empty check on `guideText`. Inside the innermost block it sets `titleText` visible, sets its text and sets `arrow` visible. The same two views are switched in two separate spots, with no structure tying them together. Anyone who later adds a third view to the title group, or changes how the arrow is shown, has to find both spots.

The rule behind all this is simple. The title and the arrow are shown together exactly when there is guide text to show, and that only happens under a non-empty `jumpUrl`. I want a small private helper that takes the guide text and derives one visibility value from `TextUtils.isEmpty`. It applies that value to both views and sets the text only when it is visible. `bind` then calls the helper with null to reset, and calls it again with `titleData.guideText` inside the `jumpUrl` branch. The null check becomes an early return, so the remaining body sits one level shallower. I type the parameter as `CharSequence`, because both `TextUtils.isEmpty` and `setText` accept it and a `String` field passes straight in.

I considered folding `hideIcons` into the same helper, but that would change behaviour. `hideIcons` deliberately leaves the arrow alone and hides the icon instead, and its doc comment says so. Routing it through a helper that also hides the arrow would alter what callers see. So `hideIcons` stays as it is. The new helper goes at the end of the class, next to it.

The click listener needs care. It is attached whenever `jumpUrl` is non-empty, even if empty guide text keeps the title hidden. That is existing behaviour, and this refactor must not quietly tidy it away, so the listener call stays inside the `jumpUrl` branch after the helper call. Its comment stays, unchanged. The image call still runs for every non-null entity, after the branch, as before. The icon's visibility is still never touched by `bind`, so the note on `hideIcons` about the icon staying hidden remains true. Calling the helper twice when `jumpUrl` is set but `guideText` is empty sets `GONE` twice on each view. That is redundant, but it has no visible effect.

Walking through examples under the current lines and the new ones:

- `jumpUrl` "a" with `guideText` "x": both views end up visible with text "x", a listener is attached and the image loads. That holds both now and after.
- `jumpUrl` "a" with `guideText` "": both views stay gone, the listener is still attached and the image loads, in both versions.
- `jumpUrl` "" with `guideText` "x": both views are gone, no listener is attached and the image still loads.
- A null entity: both views are reset to gone and nothing else happens. Today that falls out of the skipped `if`; afterwards it falls out of the early return.

The header comment describes `bind` as resetting and then conditionally showing. That is still accurate. I extend it slightly so it states that the title and arrow always share one visibility, which is the invariant the helper now enforces.

A test for this holder should bind an entity with a jump URL and empty guide text and check three things: both views are gone, a click listener is set on the title, and the image is requested. It should bind one with both fields set and assert both views are visible with the right text. It should bind null and assert both views are gone. A final case should call `hideIcons` after a visible bind and confirm the arrow keeps its visibility while the icon and title are hidden. Those cases pin down exactly the behaviour this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of a trust service list with an image icon, a guide title and an arrow. bind
- * resets the title and arrow to hidden, then shows them only when the entity has both jumpUrl and
- * guideText. It loads the image for any non-null entity. hideIcons hides the icon and title.
+ * Holds one row of a trust service list with an image icon, a guide title and an arrow. The title
+ * and arrow always share one visibility. bind resets them to hidden, then shows them only when the
+ * entity has both jumpUrl and guideText. It loads the image for any non-null entity. hideIcons
+ * hides the icon and title.
  */
 package com.jd.lib.productdetail.holder;
 
@@ -34,22 +35,19 @@
     }
 
     public final void bind(WareBusinessServiceIconEntity titleData) {
-        titleText.setVisibility(View.GONE);
-        arrow.setVisibility(View.GONE);
-        if (titleData != null) {
-            if (!TextUtils.isEmpty(titleData.jumpUrl)) {
-                if (!TextUtils.isEmpty(titleData.guideText)) {
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(titleData.guideText);
-                    arrow.setVisibility(View.VISIBLE);
-                }
-                // The listener is attached whenever jumpUrl is set, even if empty guide text
-                // leaves the title hidden.
-                titleText.setOnClickListener(new TrustServiceClickListenerB(this, titleData));
-            }
+        showTitle(null);
+        if (titleData == null) {
+            return;
+        }
 
-            JDImageUtils.displayImage(titleData.imageUrl, icon, null, false);
+        if (!TextUtils.isEmpty(titleData.jumpUrl)) {
+            showTitle(titleData.guideText);
+            // The listener is attached whenever jumpUrl is set, even if empty guide text
+            // leaves the title hidden.
+            titleText.setOnClickListener(new TrustServiceClickListenerB(this, titleData));
         }
+
+        JDImageUtils.displayImage(titleData.imageUrl, icon, null, false);
     }
 
     /**
@@ -60,4 +58,17 @@
         icon.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the title and arrow together with the given text, or hides both when it is empty.
+     */
+    private void showTitle(CharSequence guideText) {
+        boolean visible = !TextUtils.isEmpty(guideText);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        arrow.setVisibility(visibility);
+        if (visible) {
+            titleText.setText(guideText);
+        }
+    }
 }
